Item names in the library are mostly assembled inside kits, and nothing notices when two declarations end up with the same one: both are queued and created as if nothing were wrong. An item declared after registration has run is just as quiet, and reading it claims it is "not registered yet", although it was simply missed. We want register() to stop with an IllegalStateException before creating anything when names repeat, listing every repeated name and the groups it comes from. Reading an item that missed registration should say so and name its group. Everything else callers use stays as it is.

The queue is the heart of this object. Every call to item() appends an Entry to the entries list, and register() touches all the groups, runs each queued supplier and logs how many items there are. Nothing between those two steps looks at the names. An entry keeps its name private, and the only things the pass asks of the list are to register each element and to report its size.

That matters because few of the names are written out in full where a maintainer would look for them. The kits compose them: a god kit queues "${name}_hilt", a leather kit "${name}_leather", while a gem kit and a crop kit both queue their bare name. A clash between a kit and a plain item, or between two kits of different kinds, therefore cannot be found reliably by searching the source for a string, and the code gives no hint either.

Take a concrete case: someone adds a plain item called onion while the Crop group already builds CropItemKit("onion"). Under the present lines the queue holds two entries with that name, both suppliers run, both results are meant to be rsmc:onion, and the log counts both. What happens next is up to the game's registry, which probably either complains without knowing where the two came from or lets one shadow the other. With the check in place, register() throws "item names declared more than once: onion (no group and Crop)" and no supplier has run.

The second gap concerns timing. The comment in register() already admits that an entry created after the pass is never registered and keeps throwing. The message it throws with is "item ... is not registered yet", which sends the reader looking for an ordering problem at the place that reads the item. The real cause is that the declaration came too late, typically because a new group object was not added to the list in register() and was first touched by whoever iterates it.

For example, building GodItemKit("war", true) after the pass queues war_hilt, and reading its hilt today gives "item war_hilt is not registered yet". It should give "item war_hilt (no group) was declared after register() ran, so it was not created". For a forgotten group whose kits are built under its own label, that label stands in the brackets instead, which points almost directly at the missing name in the list. An entry queued in time but read too early keeps the present wording, because there it is accurate.

Both messages need to know where an entry comes from. I considered adding an origin parameter to item() and items(), but most kits call those functions, so each of those kits would have to receive a label and pass it along. A label that the library sets while a group is being built reaches every entry without the kits knowing about it. The entry reads it once when it is constructed, so neither its constructor nor the signature of item() changes for callers.

The label is set by a small private helper that runs a lambda and restores the previous value in a finally block. The restoring matters because these are lazily initialized objects: building one group may be the first touch of another, and the rest of the outer group must then carry its own label again. The finally covers a kit constructor that throws, so a failed group does not lend its name to whatever is declared afterwards.

The groups have to hand over a lambda rather than a finished list, since with a plain argument the kits would already be built, and their entries queued, before the label was in place. Each group can still be an Iterable by delegation, so loops such as the one over ItemLibrary.Leather in the combination recipes keep compiling and see the same kits in the same order. The lambda goes inside the parentheses, because after a by clause a trailing brace would be read as the body of the object. Crop and Potion are not iterables, so they wrap their single property instead.

It is tempting to throw from item() as soon as a name repeats, since the stack trace would then point at the second declaration. But that code runs inside the initializer of a group object, so the failure would surface as an initializer error, and later uses of the same group would fail with a less helpful one. It would also show only the first clash. Checking the complete queue in register() reports everything in one message and leaves the group objects usable.

The check belongs after the groups are touched and before the first supplier runs. Earlier it would miss the kit entries, and later some items would exist already when the error appears. Grouping the entries by name keeps the order of first appearance, so the report is stable for a given order of declaration. If two kits in one group share a name, that group is listed twice, as in "Metal and Metal", which is a fair description of the mistake.

Initialization order needs care. The current label and the flag for a finished pass are read whenever an Entry is constructed, and the plain items are constructed while the library object itself initializes. Both therefore have to sit next to the entries list, above the first item() call, or an early entry would read a null label. The comment that states this rule for the list has to cover all three properties.

The flag is set only once all suppliers have run, so a pass that fails halfway does not mark later declarations as late. I deliberately leave a second call to register() working: it walks the whole queue again, which includes entries that missed the first pass, and once such an entry holds an item its get() returns it normally. The wording "was not created" stays true for as long as it can be seen, because the message only appears while there is no item.

The visible difference for callers is narrow. A library with distinct names registers the same items in the same order and logs the same line. A library with repeated names now fails at startup, where the mod's main class calls register(). I expect the current names to be distinct, but the names built inside the wood, rune and metal kits still have to be checked against that before this goes in.

A test should pin down three things. Queuing two entries with one name and calling register() must throw an IllegalStateException whose message holds the name and both origins, and neither supplier may have been called. An entry declared after a successful pass must throw the new message, while one read before the pass keeps the old one. Since the queue lives in a singleton, the clash case probably needs its own process or class loader, because its entries would otherwise make every later register() call in the same run fail.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items as deferred entries queued in one list, then creates them in a single
  * pass. Plain items are properties of this object, and kits queue theirs when their group object
- * is first touched. register() touches every group, then runs each queued supplier and names the
- * item rsmc:<name>. Items are read through Entry.get() or the kits' getters, which only succeed
- * once register() has run.
+ * is first touched. register() touches every group, refuses names that were declared twice, then
+ * runs each queued supplier and names the item rsmc:<name>. Items are read through Entry.get() or
+ * the kits' getters, which only succeed once register() has run. Each entry remembers the group
+ * that declared it, so that errors about a name can say where it comes from.
  */
 package com.teltavel.rsmc.library.item
 
@@ -28,18 +29,36 @@
 
 object ItemLibrary {
     /**
-     * Must stay above every item() call in this object: properties initialize top to bottom, and
-     * each later property appends here while it initializes.
+     * This and the two properties below must stay above every item() call in this object:
+     * properties initialize top to bottom, and each later property appends here and creates an
+     * Entry, which reads the other two, while it initializes.
      */
     private val entries = mutableListOf<Entry<*>>()
 
     /**
-     * An item made when Forge registers the items; reading it before then throws.
-     */
-    class Entry<T : Item>(private val name: String, private val supplier: () -> T) {
+     * The group whose kits are being built right now; plain items, and kits built outside the
+     * groups, get the initial value.
+     */
+    private var currentGroup = "no group"
+
+    /**
+     * True once register() has created the items; what is declared later has missed the pass.
+     */
+    private var registered = false
+
+    /**
+     * An item made when Forge registers the items; reading it before then throws. An entry declared
+     * after that has missed the pass, and reading it says so.
+     */
+    class Entry<T : Item>(internal val name: String, private val supplier: () -> T) {
+        internal val group = currentGroup
+        private val late = registered
         private var item: T? = null
 
-        fun get(): T = item ?: throw IllegalStateException("item $name is not registered yet")
+        fun get(): T = item ?: throw IllegalStateException(
+            if (late) "item $name ($group) was declared after register() ran, so it was not created"
+            else "item $name is not registered yet"
+        )
 
         internal fun register() {
             // Runs the supplier and names the result under the mod id, so name ashes becomes
@@ -50,7 +69,8 @@
 
     /**
      * Only queues the entry; its supplier waits for register(), so nothing is built when the
-     * property is declared.
+     * property is declared. Names are not compared here either: register() does that for the whole
+     * queue at once, so a clash does not break the group object that happens to come second.
      */
     fun <T : Item> item(name: String, supplier: () -> T) = Entry(name, supplier).also { entries += it }
 
@@ -66,12 +86,39 @@
         return { items.map { it.get() }.toTypedArray() }
     }
 
+    /**
+     * Runs build with group as the origin of every entry it queues. The previous origin comes back
+     * afterwards, even on failure, because building one group may be the first touch of another.
+     */
+    private fun <R> inGroup(group: String, build: () -> R): R {
+        val outer = currentGroup
+        currentGroup = group
+        try {
+            return build()
+        } finally {
+            currentGroup = outer
+        }
+    }
+
+    /**
+     * Throws when entries share a name, listing every such name with the groups that declared it.
+     */
+    private fun checkNames() {
+        val clashes = entries.groupBy { it.name }.filterValues { it.size > 1 }
+        if (clashes.isEmpty()) return
+        val report = clashes.map { (name, same) -> "$name (${same.joinToString(" and ") { it.group }})" }
+        throw IllegalStateException("item names declared more than once: ${report.joinToString()}")
+    }
+
     fun register() {
         // Touching each group builds its kits, which enqueue their items.
         listOf(Metal, Gem, Crafting, Wood, Rune, Leather, God, Crop, Potion, Food)
-        // Runs after the groups were touched, so kit entries are queued by now; an entry created
-        // after this point is never registered and its get() keeps throwing.
+        // Runs after the groups were touched, so kit entries are queued by now and a clash between
+        // any two groups is found before the first item is built.
+        checkNames()
         entries.forEach { it.register() }
+        // An entry declared from here on has missed the pass; its get() throws and says so.
+        registered = true
         LOGGER.info("registered ${entries.size} items")
     }
 
@@ -102,56 +149,60 @@
     val staff = item("staff") { ItemOfMaterials(ItemGroups.combat.props.m_41503_(500)) }
     val elementalStaff = item("elemental_staff") { ItemOfMaterials(ItemGroups.combat.props.m_41503_(1000)) }
 
-    object Metal : Iterable<MetalItemKit> by listOf(
+    object Metal : Iterable<MetalItemKit> by inGroup("Metal", { listOf(
         MetalItemKit("bronze", 0xB08D57, 1, 12.5),
         MetalItemKit("iron", 0x9A9A9A, 10, 25.0)
-    )
-
-    object Gem : Iterable<GemItemKit> by listOf(
+    ) })
+
+    object Gem : Iterable<GemItemKit> by inGroup("Gem", { listOf(
         GemItemKit("sapphire", 20, 50.0),
         GemItemKit("emerald", 27, 67.5)
-    )
+    ) })
 
     /**
      * These kits only carry material names, so touching this group queues no items.
      */
-    object Crafting : Iterable<CraftingItemKit> by listOf(CraftingItemKit("silver"), CraftingItemKit("gold"))
-
-    object Wood : Iterable<WoodItemKit> by listOf(
+    object Crafting : Iterable<CraftingItemKit> by inGroup("Crafting", {
+        listOf(CraftingItemKit("silver"), CraftingItemKit("gold"))
+    })
+
+    object Wood : Iterable<WoodItemKit> by inGroup("Wood", { listOf(
         WoodItemKit("oak", 0xA0824F, 1, 1, 5.0),
         WoodItemKit("willow", 0x7C6A3A, 20, 10, 16.5)
-    )
-
-    object Rune : Iterable<RuneItemKit> by listOf(RuneItemKit("air", 1, 5.0), RuneItemKit("fire", 5, 7.0))
-
-    object Leather : Iterable<LeatherItemKit> by listOf(
+    ) })
+
+    object Rune : Iterable<RuneItemKit> by inGroup("Rune", {
+        listOf(RuneItemKit("air", 1, 5.0), RuneItemKit("fire", 5, 7.0))
+    })
+
+    object Leather : Iterable<LeatherItemKit> by inGroup("Leather", { listOf(
         LeatherItemKit("soft", 1, 13.8),
         LeatherItemKit("hard", 28, 35.0)
-    )
+    ) })
 
     /**
      * Only kits built with true queue god wars items: order and chaos each add a hilt and a
      * godsword, while balance adds none.
      */
-    object God : Iterable<GodItemKit> by listOf(
+    object God : Iterable<GodItemKit> by inGroup("God", { listOf(
         GodItemKit("order", true),
         GodItemKit("chaos", true),
         GodItemKit("balance", false)
-    )
+    ) })
 
     /**
      * Touching this object builds the onion kit, which queues one item named onion.
      */
     object Crop {
-        val onion = CropItemKit("onion")
+        val onion = inGroup("Crop") { CropItemKit("onion") }
     }
 
     object Potion {
-        val dose3 = item("potion_dose3") { ItemPotion(ItemGroups.misc.props) }
-    }
-
-    object Food : Iterable<CookingItemKit> by listOf(
+        val dose3 = inGroup("Potion") { item("potion_dose3") { ItemPotion(ItemGroups.misc.props) } }
+    }
+
+    object Food : Iterable<CookingItemKit> by inGroup("Food", { listOf(
         CookingItemKit("shrimps", 3f) { this },
         CookingItemKit("chicken", 4f) { this }
-    )
+    ) })
 }
